The goods list on the classified-goods screen redraws every row whenever anything changes. Switching the second category level on or off shows nothing until the whole list is refreshed. That refresh then rebinds every visible row and reloads all of their pictures. The same happens when a single goods gets a new shop category. Toggling the level should update only the category line of the rows already on screen, and picture, name and price should stay as they are. Owners should also be able to redraw just the category of one goods row, and learn whether that goods is in the list.

Right now the adapter has one way to reach the screen: `refreshData`, which calls `notifyDataSetChanged`. `setShowSecondLevel` only stores the flag. The class comment says so: changes from the flag or from the list appear only after `refreshData` redraws all rows. So the owner toggles the flag and then has to refresh everything. The activity does hold the adapter and calls both `setShowSecondLevel` and `refreshData`, so that is how it works today.

The cost of a full redraw is in `onBindViewHolder`. It sets name, price and category text and the category visibility. It also calls `GlideImageLoader.loadImage` for the picture and creates a fresh `GoodsCategoryClickListener` for the button. Showing or hiding one line of text does not need any of that extra work. Yet every visible row goes through the whole bind, including a new image request. Take twenty goods with the level off: turning it on leaves the screen unchanged until `refreshData`, and then every visible row reloads its picture just to make `categoryView` visible.

The same applies when one goods changes category. The click listener hands the activity the goods and the current category ids so it can open the shop-category selection page. When that goods comes back with a new `getCategorySign()`, a full refresh is the only way to show it.

RecyclerView already supports partial rebinding through payloads: the overload `onBindViewHolder(holder, position, payloads)`. I will add that overload and a private payload marker. When every payload is that marker, the overload only rebinds the category line: text from `getCategorySign()` and visibility from `showSecondLevel`. Otherwise it falls through to the full bind. An empty payload list also gets the full bind, which is RecyclerView's own rule for full rebinds. Setting the text in the partial path too costs little, and one marker then serves both cases. To keep the two bind paths from drifting apart, I will move the category text and visibility into one `bindCategory` helper that both call. The existing comment about setting the text on every bind stays true.

`setShowSecondLevel` will return early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, count, marker)` when there are rows. A same-value call did nothing visible before and still does nothing. A real toggle now updates the rows on screen by itself. In the twenty-goods example, turning the level on makes the category line appear on the visible rows with no new image request. Rows that are off screen get a full bind later anyway.

The owner probably still calls `refreshData` after the setter, and that keeps working. `notifyDataSetChanged` marks the views invalid, and the next layout resets pending adapter updates. So if the list was swapped just before, the earlier range notification should simply be superseded. That is probably so from how RecyclerView handles a full change, but it is worth checking on the screen where the list and the flag change together.

For a single goods, I will add a public `refreshGoodsCategory(SasgGoodsListBody)`. The owner must call it by name, so the name is part of the feature. It looks the goods up by reference, not with `indexOf`. I do not know whether `SasgGoodsListBody` overrides `equals`, and the row to redraw is the one holding this very object. The listener also holds that object, so the button needs no rebind. If the goods is found, the method notifies that one position with the marker and returns true. If it is missing, or the goods or the list is null, it returns false and notifies nothing. Example: goods at position 3 had category "A" and now has "B". Calling `refreshGoodsCategory(goods)` returns true and redraws only row 3's category line with "B". Passing a goods from another list returns false.

A null list must stay safe. `getItemCount` already returns 0 for it, so `setShowSecondLevel` skips the notification. The lookup helper also checks for null before walking the list. The list is still only read: nothing in the adapter adds, removes or copies items. Any other change to the list still needs `refreshData`. The class comment has to say this in place of its current sentence about the flag.

Tests can attach an `AdapterDataObserver` and check four things:
- Toggling the flag reports a range change over all items with a payload.
- Setting the same value reports nothing.
- `refreshGoodsCategory` reports exactly the found position, and returns false without reporting anything for an unknown goods.
- A bind with only the marker payload changes the category text and visibility but does not call the image loader or replace the button's listener.

A full bind with an empty payload list should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of goods in a RecyclerView. Each bind fills one row's picture, name, price and
  * category and wires its category button. The list given to the constructor is held, not copied,
- * and the adapter only reads it. Changes from setShowSecondLevel or the list appear on screen only
- * after refreshData redraws all rows.
+ * and the adapter only reads it. Changing setShowSecondLevel redraws only the category line of the
+ * rows, and refreshGoodsCategory redraws the category line of one goods' row; any other change to
+ * the list appears on screen only after refreshData redraws all rows.
  */
 package com.mivaro.snaroundseller.module.storeoperation.module.classify.adapter;
 
@@ -26,6 +27,11 @@
  * With a second category level the goods' category is shown too.
  */
 public final class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.GoodsHolder> {
+    /**
+     * Marks a change that only needs the category line rebound, so picture, name, price and the
+     * category button are left as they are.
+     */
+    private static final Object PAYLOAD_CATEGORY = new Object();
     final StoreOperationHadClassifyActivity activity;
     private final List<SasgGoodsListBody> goodsList;
     /**
@@ -39,17 +45,53 @@
     }
 
     public void setShowSecondLevel(boolean showSecondLevel) {
+        if (this.showSecondLevel == showSecondLevel) {
+            return;
+        }
         this.showSecondLevel = showSecondLevel;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CATEGORY);
+        }
     }
 
     public void refreshData() {
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the category line of the row showing the given goods, for example after its shop
+     * category was changed. The goods is looked up by reference. Returns false, and redraws nothing,
+     * when the goods is not in the list.
+     */
+    public boolean refreshGoodsCategory(SasgGoodsListBody goods) {
+        int position = positionOf(goods);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_CATEGORY);
+        return true;
+    }
+
     @Override
     public GoodsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GoodsHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.app_item_store_operation_classify_goods, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(GoodsHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CATEGORY) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCategory(holder, goodsList.get(position));
     }
 
     @Override
@@ -61,8 +103,7 @@
         holder.priceView.setText(goods.getSellPrice());
         // The text is set on every bind, so a recycled row whose line was hidden still holds the
         // right category once it is shown.
-        holder.categoryView.setText(goods.getCategorySign());
-        holder.categoryView.setVisibility(showSecondLevel ? View.VISIBLE : View.GONE);
+        bindCategory(holder, goods);
         GlideImageLoader.loadImage(activity, holder.picView, goods.getPicUrl());
         // Each bind sets a new listener, replacing the recycled row's one; it carries this adapter
         // and the goods bound now.
@@ -73,6 +114,23 @@
     public int getItemCount() {
         // A null list shows no rows.
         return goodsList == null ? 0 : goodsList.size();
+    }
+
+    private void bindCategory(GoodsHolder holder, SasgGoodsListBody goods) {
+        holder.categoryView.setText(goods.getCategorySign());
+        holder.categoryView.setVisibility(showSecondLevel ? View.VISIBLE : View.GONE);
+    }
+
+    private int positionOf(SasgGoodsListBody goods) {
+        if (goods == null || goodsList == null) {
+            return -1;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i) == goods) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static final class GoodsHolder extends RecyclerView.ViewHolder {
